On the scanner dialog, a code typed by hand is only submitted by tapping the process button. Let people submit it from the on-screen keyboard's Done key too, with the field taking a single line and the keyboard closing afterwards. That saves reaching past the keyboard for every code.

The only thing that sends a typed code on is the click listener of process_btn: it checks that bar_code_input_text is not empty and then calls registerWithManualInput. Nothing here reacts to the keyboard's action key, so after typing a code the user has to leave the keyboard and find the button, which the keyboard may well be covering.

I want both routes to run exactly the same check and the same call, so I pull the listener body into one local lambda, submitManualInput, and use it from the button and from an editor action listener on the field. Making the keyboard action call performClick on the button would also work, but it ties typing to the state and click sound of a view for no gain. I also set the field to a single line and its action to Done in code, because a multi-line field would normally offer a line break instead. I still have to check that the layout does not rely on other imeOptions, since the assignment replaces them.

With "ABC123" in the field, Done submits nothing under the present lines; under the new ones registerWithManualInput receives "ABC123", the same string the button passes. With an empty field, Done reaches the same check and nothing is sent, just as with the button. The listener returns false in every case, so the platform's default handling still runs and closes the keyboard, even when the field is empty. Other actions, including a hardware Enter that arrives without the Done action id, do not submit.

LandingActivity creates the fragment without arguments and calls resetCamera, and neither is affected. A test should pin down that Done with a filled field calls the view model once with the exact text, that Done with an empty field does not call it, and that the button still behaves as before in both cases.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.activityViewModels
 import com.google.zxing.Result
@@ -87,10 +88,26 @@
            requireView().instruction_text.visibility = View.GONE
         }
 
-        requireView().process_btn.setOnClickListener {
+        // Shared by process_btn and the Done key of the keyboard.
+        val submitManualInput = {
             // Empty or null input is ignored, so nothing reaches the view model.
             if (!requireView().bar_code_input_text.text.isNullOrEmpty()) {
                  viewModel.registerWithManualInput(requireView().bar_code_input_text.text.toString())
+            }
+        }
+
+        requireView().process_btn.setOnClickListener { submitManualInput() }
+
+        requireView().bar_code_input_text.apply {
+            // A code is one line, so the keyboard can offer Done instead of a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitManualInput()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
             }
         }
 
